The setters that take resource ids fail with an unhelpful error when given a wrong id. A caller who passes an already resolved color value, such as 0xffbfc0c0, to setHintText(String, int) or setHintTextNoTip gets the platform's bare "resource not found" error. The same happens when setButtonIcon(int) gets an unknown drawable id. The message should name the setter and say what kind of id it expects. The exception type must stay the same, so existing catch blocks keep working.

setHintText(String, int) and setHintTextNoTip both take a color argument, but they treat it as a color resource id. When it is not -1, they pass it straight to getResources().getColor(color). The sibling setter setHintTextColor takes a resolved color value instead, and setEditText(CharSequence, int) passes its int directly to setTextColor. That makes it easy to pass a color where an id is expected. When that happens, getColor throws Resources.NotFoundException with a message naming only the bad id. Nothing in it points at the setter or explains that the int has to be an R.color id. setButtonIcon(int) has the same weakness: res.getDrawable(resid) fails for an unknown or zero id with no hint about which call caused it.

I want one small private helper that builds a Resources.NotFoundException from a message and the offending id, and attaches the platform exception as its cause. A second helper resolves a hint color through it, and the two hint setters call that helper instead of getColor directly. setButtonIcon(int) wraps its getDrawable call the same way.

I keep Resources.NotFoundException rather than switching to IllegalArgumentException. Callers may already catch the resource exception, and the task is about the message, not the type. The constructor that takes a cause only exists on newer API levels. So I use the String constructor and then initCause, which works because that constructor leaves the cause unset. I leave the placeholder branches alone: they resolve R.color.gray_989aa3, which is a real id in this project, so wrapping them adds nothing.

Some example values. Today setHintText("abc", 0xffbfc0c0) fails inside getColor with the platform's resource-not-found text. With the helper it fails with "setHintText: color must be a color resource id or -1, but got 0xffbfc0c0", and the original exception stays as the cause. setButtonIcon(0) will fail with "setButtonIcon: resid must be a drawable resource id, but got 0x0". A valid call is unchanged. For example, setHintText("abc", R.color.gray_989aa3) sets the text and resolves the color exactly as before, and -1 still skips the color change. Some callers pass strings that may be empty, such as setHintText with getDptName(). These are unaffected because the one-argument setHintText they call takes no color argument and resolves no resource.

Edge cases need a little care. In setButtonIcon(int), the assignment to mButtonIconImgRes sits inside the try block. A failed lookup therefore still leaves the field and the icon view untouched, as it does today, and I extend the comment there to say so. In the hint setters, the text is set before the color, so a bad color still leaves the new text shown, which matches current behavior. A test should pin down four things for both hint setters and for setButtonIcon(int): a bogus id throws Resources.NotFoundException, the message contains the setter name and the hex id, getCause() is the original exception, and valid ids and -1 behave as before.

@@ -348,11 +348,35 @@
 		}
 	}
 	
+	/**
+	 * Wraps a failed resource lookup so the message names the setter and the kind of id it
+	 * expects, while keeping the exception type callers may already catch.
+	 */
+	private Resources.NotFoundException resourceNotFound(String message, int resid,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(message
+				+ ", but got 0x" + Integer.toHexString(resid));
+		error.initCause(cause);
+		return error;
+	}
+	
+	private int getHintColor(int colorResId, String method) {
+		try {
+			return getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound(method + ": color must be a color resource id or -1", colorResId, e);
+		}
+	}
+	
 	public void setButtonIcon(int resid) {
 		Resources res = mContext.getResources();
 		// The drawable is resolved here, so the field always holds a Drawable whichever
-		// setButtonIcon overload was used.
-		mButtonIconImgRes = res.getDrawable(resid);
+		// setButtonIcon overload was used. An unknown id leaves the field and the icon as they were.
+		try {
+			mButtonIconImgRes = res.getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("setButtonIcon: resid must be a drawable resource id", resid, e);
+		}
 		
 		if(mButtonIcon != null) {
 			mButtonIcon.setImageDrawable(mButtonIconImgRes);
@@ -490,7 +514,7 @@
 			if(MyTextUtils.isNotEmpty(hintText)) {
 				mHint.setText(mHintText);
 				if(color != -1)
-					mHint.setTextColor(getResources().getColor(color));
+					mHint.setTextColor(getHintColor(color, "setHintText"));
 			}else {
 				// Empty input shows a fixed placeholder in a gray resource color, while mHintText
 				// still holds the empty value.
@@ -506,7 +530,7 @@
 			if(MyTextUtils.isNotEmpty(hintText)) {
 				mHint.setText(mHintText);
 				if(color != -1)
-					mHint.setTextColor(getResources().getColor(color));
+					mHint.setTextColor(getHintColor(color, "setHintTextNoTip"));
 			}else {
 				// Same as setHintText(String, int), except that empty input clears the text and
 				// shows no placeholder.
